Every app listener registered for acquisition success gets the full list of succeeded entries, even when it cares about only one or two of them, so each listener has to sort out other people's entries itself. Let a listener say which entries it wants when it registers. It should then receive only those, in the reported order, and not be called when none of them succeeded. It should also be possible to add entries later without registering again. Registering again replaces the choice, and registering without naming entries keeps delivering the whole list exactly as today.

The success path is short at the moment. createInnerCallback builds an OnBYDAcqListener whose onAcqSucceed calls listener.onAcqSucceed(success) with the very list it was given. registerOnBYDAcqListener takes nothing but the app listener, so there is no point at which a listener can state what it is interested in. The only possible outcome is that everybody hears everything.

That matters more because of how wrappers are handed out: the manager keeps one ZenviVikAcquisitionClient per BYDAcquisitionClient in a map and returns the same one for the same client. Separate parts of an app therefore probably end up registering on the same wrapper, and each is told about entries that another part sent. Each has to repeat the same matching, and an app listener that forgets to do so mistakes someone else's success for its own.

I want the narrowing to sit in the platform listener that the holder creates, since that is the one spot every success list passes through on its way to an app listener. The alternative is to wrap the app listener in another IZenviVikOnBYDAcqListener that filters and to register the wrapper. That needs a second mapping so that unregistering with the app's own object still finds the wrapper, and it makes this class implement an interface it only consumes today. Keeping the app listener itself as the key for the holder avoids both.

createInnerCallback receives only the listener, so the choice has to be reachable from there. I keep a map in ZenviVik3_0_BYDAcquisitionListeners from app listener to the set of entries it named, and the platform listener looks the set up each time a list arrives. Looking it up on delivery rather than capturing it on creation has a practical benefit: if the holder reuses an inner callback for a listener it already knows, which it probably does, a changed choice still takes effect. No record in the map means whole lists.

Take a success list of "a.log", "b.log" and "c.log", and a listener that cares only for "b.log". Under the present lines it receives all three, as the same ArrayList object. With the new registration it receives a fresh ArrayList holding just "b.log". If the next list holds only "a.log", the present code calls the listener with that list, while the new code finds no match and leaves it alone. A listener registered without entries still gets the original reference in both cases.

Matching is plain string equality. I don't assume anything about what the entries look like, whether paths or bare names, so the caller has to name them in the form in which the platform reports them. The order of the incoming list is kept, and an entry that appears twice in it appears twice in the result, because I walk the list and copy matches instead of intersecting sets. Copying also means that the platform's own list is never altered for the sake of one listener.

A null success list needs a decision. Today it goes straight through to the app listener, and that stays true for listeners that named nothing. For one that did name entries, a null list contains none of them, so it counts as no match and the listener is not called. An empty choice is handled the same way without special treatment: the listener stays silent until entries are added, which is a sensible starting state for code that registers first and sends later.

Interest grows as more data is sent, and going through registration again just to extend it would touch the platform client for no reason. So there is a separate call that only adds to the named set. It replaces the stored set with a larger copy under the map's lock, so a delivery on another thread sees either the old set or the new one and never a half-filled one. For a listener with no named entries it does nothing, because turning a listener that gets everything into one that gets a few would be a surprise. Callers should add an entry before sending it, since a success that arrives earlier is filtered by the old set.

Unregistering is the subtle part. The obvious step is to drop the record there, but a success list may already be on its way to the inner callback when that happens. The lookup would then find nothing, and a listener that asked for one entry would suddenly get a whole list. I leave the record in place and hold the map keys weakly, so it disappears once the app listener itself is no longer referenced. The values are sets of strings and never point back at the listener, so they don't keep it alive.

Because the record can outlive a registration, the plain registerOnBYDAcqListener has to clear it first; otherwise a listener that once named entries and later registers without any would still be filtered. Both registrations settle the choice before they hand the listener to the holder, so the first list that arrives is already treated correctly. They then share one private method, which keeps the existing addCallbackIgnoreRemoteException call and its handling of RemoteException as they are. The map accepts a null key, so a null listener still reaches the holder as it does now.

Two comments stop being true and need rewording: the one at the top that says the platform objects pass on the list, and the one in createInnerCallback that promises the same reference with no copy. The new calls live on the wrapper class and not on IZenviVikAcquisitionClient, so code that holds only the interface type has to use the concrete type to reach them. What the holder does with a listener that is registered twice is still worth checking, though this change leaves that behaviour alone.

A test can drive createInnerCallback directly with a recording app listener. It should pin down that the same list object arrives when no entries are named, that order and duplicates survive narrowing, that no match and null both mean no call, and that adding entries takes effect on an inner callback that already exists. One more case should name entries, unregister, and deliver a late list to confirm it is still narrowed, then register plainly and expect the whole list.

@@ -2,8 +2,9 @@
  * Wraps a single BYDAcquisitionClient given by the caller. It forwards acquisition control, buffer
  * sends, event sends, file sends and info sends to that client, returning the client's int results
  * unchanged. For acquisition-success listeners, the listeners holder builds platform
- * OnBYDAcqListener objects that pass on the list of succeeded entries. Those objects are then
- * registered on, or removed from, the same wrapped client.
+ * OnBYDAcqListener objects that pass on the list of succeeded entries, either whole or narrowed to
+ * the entries the app listener named. Those objects are then registered on, or removed from, the
+ * same wrapped client.
  */
 package com.fenvevia.zenvivik_rcs.acquisitionservice;
 
@@ -20,6 +21,12 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Platform(versions = {"RCS_RUI"})
 public class ZenviVikAcquisitionClient implements IZenviVikAcquisitionClient {
@@ -52,10 +59,30 @@
 
     @Override
     public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
+        // A plain registration asks for whole lists, even if this listener named entries before.
+        listeners.wantAllEntries(listener);
+        addListener(listener);
+    }
+
+    // The app listener hears only of the given entries, and is not called for a success list that
+    // holds none of them. Registering again replaces the entries named before.
+    public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener, @NonNull Collection<String> entries) {
+        listeners.wantEntries(listener, entries);
+        addListener(listener);
+    }
+
+    private void addListener(IZenviVikOnBYDAcqListener listener) {
         //注册时抛出的 RemoteException 会被忽略。
         listeners.addCallbackIgnoreRemoteException(listener, (innerCallback) -> {
             looperAddListener(innerCallback);
         });
+    }
+
+    // Adds to the entries an app listener has named, without touching its registration. Call this
+    // before sending, so that an early success is not missed. A listener that named no entries
+    // keeps getting whole lists.
+    public void addOnBYDAcqListenerEntries(IZenviVikOnBYDAcqListener listener, @NonNull Collection<String> entries) {
+        listeners.wantMoreEntries(listener, entries);
     }
 
     private void looperAddListener(BYDAcquisitionClient.OnBYDAcqListener innerCallback) throws RemoteException {
@@ -87,7 +114,8 @@
     public void unregisterOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
         // The holder supplies the inner OnBYDAcqListener for this app listener, and
         // looperRemoveListener removes it from the same wrapped client. RemoteException is handled
-        // by the holder's method, just as it is on registration.
+        // by the holder's method, just as it is on registration. The entries named for this app
+        // listener are kept on purpose, so a success list already on its way is still narrowed.
         listeners.removeCallbackIgnoreRemoteException(listener, (innerCallback) -> {
             looperRemoveListener(innerCallback);
         });
@@ -98,16 +126,51 @@
     }
 
     public static class ZenviVik3_0_BYDAcquisitionListeners extends ZenviVikCallbackHolders<IZenviVikOnBYDAcqListener, BYDAcquisitionClient.OnBYDAcqListener> {
+        // The entries each app listener named; one without a record gets whole lists. The keys are
+        // weak, so a record goes away together with its app listener. The sets are never changed
+        // once stored, only replaced.
+        private final Map<IZenviVikOnBYDAcqListener, Set<String>> namedEntries = Collections.synchronizedMap(new WeakHashMap<>());
+
+        void wantAllEntries(IZenviVikOnBYDAcqListener listener) {
+            namedEntries.remove(listener);
+        }
+
+        void wantEntries(IZenviVikOnBYDAcqListener listener, Collection<String> entries) {
+            namedEntries.put(listener, new HashSet<>(entries));
+        }
+
+        void wantMoreEntries(IZenviVikOnBYDAcqListener listener, Collection<String> entries) {
+            namedEntries.computeIfPresent(listener, (key, named) -> {
+                Set<String> extended = new HashSet<>(named);
+                extended.addAll(entries);
+                return extended;
+            });
+        }
 
         @Override
         public BYDAcquisitionClient.OnBYDAcqListener createInnerCallback(IZenviVikOnBYDAcqListener listener) {
-            // This is a plain listener object, not a binder stub. The success list reaches the app
-            // listener as the same reference, with no copy.
+            // This is a plain listener object, not a binder stub. An app listener that named no
+            // entries gets the success list as the same reference; one that did gets a new list.
             return new BYDAcquisitionClient.OnBYDAcqListener() {
                 @Keep
                 @Override
                 public void onAcqSucceed(ArrayList<String> success) {
-                    listener.onAcqSucceed(success);
+                    Set<String> named = namedEntries.get(listener);
+                    if (named == null) {
+                        listener.onAcqSucceed(success);
+                        return;
+                    }
+                    ArrayList<String> wanted = new ArrayList<>();
+                    if (success != null) {
+                        for (String entry : success) {
+                            if (named.contains(entry)) {
+                                wanted.add(entry);
+                            }
+                        }
+                    }
+                    if (!wanted.isEmpty()) {
+                        listener.onAcqSucceed(wanted);
+                    }
                 }
             };
         }
